A notice cannot take a correction once it is loaded. When an admin changes the title, description or images, the list can only show the new version after the server's answer, by loading the notice again. We want a notice to take the new title, description and images straight away, tell callers that the correction is still waiting, and then either keep it or go back to the last accepted values if the server refuses. A waiting correction must survive parcelling. Notices that are never corrected must behave as they do today, and the waiting state must stay out of the JSON.

Notice2 is a read-only carrier today. Its values arrive either from Gson or from the Parcel constructor, and after that callers have getters such as isComment and getNoticeImages but no means of replacing the title or the description. The one thing they can alter is the attachment list, because getNoticeImages hands out the stored object and its comment says that changes to it are seen by the notice.

That is awkward for correcting a notice. The admin list screen builds its notices with gson.fromJson and hands the title, description, images and id onward as separate extras. Whatever screen sits at the other end therefore holds loose values, not the Notice2 itself. If it comes back with a corrected title, the list has nothing to call on its own object, so it probably has to fetch everything again before the correction shows.

Plain setters would solve only half of this. A correction shown before the server agrees has to be reversible, and with setters each caller would have to remember the old title, description and list, and carry them through a configuration change next to the notice. The notice already knows those values at the moment they are replaced, and it already travels as a Parcelable, so it is the natural owner of that memory.

I therefore model one waiting correction as a small state: a flag editPending plus three saved values. applyEdit takes the new title, description and images together, confirmEdit drops the saved values, revertEdit puts them back, and hasPendingEdit tells a caller which situation it is in. I limit it to these three because they are the content of a notice; the id and the teacher identify it or come from the server.

The rule for repeated corrections needs care. applyEdit saves the old values only when no correction is waiting. If it saved every time, a second correction would overwrite the accepted title with the first unaccepted one, and a refusal would restore something the server never agreed to. With the guard, reverting always lands on the last accepted values, however many corrections pile up.

Take a notice with the title "Sports day" and the description "Friday". At present the title stays "Sports day" until the object is replaced. With the new methods, applyEdit("Sports day moved", "Monday", images) makes getTitle return "Sports day moved" at once and hasPendingEdit return true. A second applyEdit with the title "Sports day cancelled" changes the title again, but savedTitle still holds "Sports day", and that is what revertEdit brings back, along with "Friday".

The attachment list is the delicate part because it is shared by reference. applyEdit copies the incoming list, so a caller that keeps adding to its own list afterwards does not silently change the notice. The saved side keeps the original list object rather than a copy, so after a revert getNoticeImages returns the very list that callers held before, which fits the sharing that its comment already promises.

One trap remains that the class cannot close without changing that promise. If a caller takes the list from getNoticeImages, removes an image from it and then passes it to applyEdit, the stored list has already changed before anything is saved, and a revert has nothing better to offer. Returning a copy from the getter would prevent it but would break callers that may rely on the shared list. I state in the getter's comment that a correction should be prepared on a copy.

A null list is a legitimate value here, since the parcelling code distinguishes null from empty. applyEdit therefore accepts null and stores null, and it does not turn it into an empty list. The saved values may be null as well, which is why I need a separate flag: a null savedTitle could mean either that nothing is waiting or that the accepted title was null.

Parcelling is where the state would most easily get lost. If only the visible fields were written, a notice restored after rotation would show the corrected title with no way back. I append one byte for the flag after teacherId, and the three saved values only when the flag is set. An uncorrected notice thus grows by a single flag value, and for a waiting one the constructor reads back savedTitle, savedDescription and savedImages in the same order. Both sides must branch on the same flag, otherwise the next object in the same parcel would be read from the wrong position.

Parcelling also rebuilds the attachments through FileAttachment.CREATOR, so an image present in both the current and the saved list comes back as two separate objects. That does no harm to confirming or reverting, because neither compares attachments with each other. I see no compatibility concern with the longer layout, since parcels are meant for transport and not for storage; whether anything in the program writes one to disk still has to be checked.

For JSON, the new fields are transient. Gson skips transient fields by default, in both directions, so the server's format gains nothing and a freshly parsed notice starts with editPending false. Leaving off Expose alone would not be enough, because that annotation only matters when the Gson instance is configured to honour it. Serialising a notice with a waiting correction yields the corrected title, description and images, which is what one would want to send.

Calling confirmEdit or revertEdit when nothing is waiting should be harmless, as a late server answer can arrive after the correction has been settled. revertEdit returns early in that case, which matters: without the check it would copy null saved values over a perfectly good title. confirmEdit only clears fields that are already clear. I do not try to match answers to individual requests; with several requests in flight, the caller has to decide when the last one is settled.

Tests should pin down the double correction followed by a revert, a revert with nothing waiting, and a confirm after which a further revert changes nothing. A parcel round trip is needed for both states, ideally with two notices written one after another so that a misaligned read shows up in the second. One more case should apply a null image list and then revert, and another should change the caller's list after applyEdit and check that the notice keeps its own. The comments that describe the read order and the shared list are updated along with this, so that they cover the saved values.

@@ -2,7 +2,10 @@
  * Holds one notice with its title, class, teacher, dates, description and attached images. Gson
  * maps it from JSON and Android passes it as a Parcelable. The attachment list is flattened
  * through FileAttachment's own Parcelable support, so notices and their images move as one unit.
- * The constructor and writeToParcel must keep the same field sequence, including the nested list.
+ * A notice can also show a correction before the server has accepted it, and go back to the last
+ * accepted title, description and images if the server refuses.
+ * The constructor and writeToParcel must keep the same field sequence, including the nested list
+ * and the values saved for a waiting correction.
  */
 package com.torbetia.model;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Notice2 implements Parcelable {
 
@@ -61,10 +65,23 @@
     @SerializedName("TeacherId")
     private String teacherId;
 
-
-    /**
-     * Reads in the exact order writeToParcel writes: four strings after the id, then the
-     * description, then the attachment list, the comment flag and two trailing strings.
+    /**
+     * True from applyEdit until confirmEdit or revertEdit. A separate flag is needed because each
+     * saved value below may itself be null. All four fields are transient so that Gson neither
+     * reads nor writes them.
+     */
+    private transient boolean editPending;
+    /**
+     * The last accepted values, filled only while editPending is true.
+     */
+    private transient String savedTitle;
+    private transient String savedDescription;
+    private transient ArrayList<FileAttachment> savedImages;
+
+    /**
+     * Reads in the exact order writeToParcel writes: the server's fields first, with the
+     * attachment list among them, then the pending flag and, only when it is set, the three
+     * saved values.
      */
     protected Notice2(Parcel in) {
         forEntity = in.readString();
@@ -81,6 +98,13 @@
         isComment = in.readByte() != 0;
         entities = in.readString();
         teacherId = in.readString();
+        editPending = in.readByte() != 0;
+        // The saved values are in the Parcel only when a correction was waiting.
+        if (editPending) {
+            savedTitle = in.readString();
+            savedDescription = in.readString();
+            savedImages = in.createTypedArrayList(FileAttachment.CREATOR);
+        }
     }
 
     public static final Creator<Notice2> CREATOR = new Creator<Notice2>() {
@@ -130,7 +154,8 @@
 
     /**
      * Returns the stored list object itself, so changes a caller makes to it are seen by this
-     * notice.
+     * notice. Prepare a list for applyEdit on a copy: images changed in place here cannot be
+     * brought back by revertEdit.
      */
     public ArrayList<FileAttachment> getNoticeImages() {
         return noticeImages;
@@ -150,6 +175,60 @@
 
     public boolean isComment() {
         return isComment;
+    }
+
+    /**
+     * Shows a corrected title, description and image list before the server has accepted them.
+     * The getters return the new values at once. When a correction is already waiting, the values
+     * saved for revertEdit stay those from before the first one.
+     *
+     * @param newImages the complete new list, which is copied; may be null
+     */
+    public void applyEdit(String newTitle, String newDescription, List<FileAttachment> newImages) {
+        if (!editPending) {
+            savedTitle = title;
+            savedDescription = description;
+            savedImages = noticeImages;
+            editPending = true;
+        }
+        title = newTitle;
+        description = newDescription;
+        noticeImages = newImages == null ? null : new ArrayList<FileAttachment>(newImages);
+    }
+
+    /**
+     * Tells whether the notice shows a correction that is neither confirmed nor reverted yet.
+     */
+    public boolean hasPendingEdit() {
+        return editPending;
+    }
+
+    /**
+     * Keeps the corrected values for good. Does nothing when no correction is waiting.
+     */
+    public void confirmEdit() {
+        clearSavedValues();
+    }
+
+    /**
+     * Puts back the last accepted title, description and image list. Does nothing when no
+     * correction is waiting.
+     */
+    public void revertEdit() {
+        if (!editPending) {
+            return;
+        }
+        title = savedTitle;
+        description = savedDescription;
+        noticeImages = savedImages;
+        clearSavedValues();
+    }
+
+    private void clearSavedValues() {
+        editPending = false;
+        savedTitle = null;
+        savedDescription = null;
+        savedImages = null;
     }
 
     @Override
@@ -168,5 +247,12 @@
         parcel.writeByte((byte) (isComment ? 1 : 0));
         parcel.writeString(entities);
         parcel.writeString(teacherId);
+        parcel.writeByte((byte) (editPending ? 1 : 0));
+        // The constructor reads these three only when the byte above is set.
+        if (editPending) {
+            parcel.writeString(savedTitle);
+            parcel.writeString(savedDescription);
+            parcel.writeTypedList(savedImages);
+        }
     }
 }
